The store card spells out one fallback drawable four times: for an empty URI, during loading, on failure, and again in the failure callback. Replacing the artwork means finding every copy, and a missed one makes the card switch pictures between states. The image options, the failure handling and the analytics push are also packed into long inline expressions that are hard to review.

Please tidy this up so the fallback is chosen in one place and the image loading and click tracking are easy to read. What users see, the order of actions on a click, and the recorded event must stay as they are.

The binding adapter makes a single call to loadImageWithFitCenterCrop, and most of its bulk sits in the arguments. One argument is an ImageDisplayOption built on the spot, another is an anonymous AbstractImageLoadingListener. Between them they name the same drawable four times: three times through the builder and once through setImageResource in onLoadingFailed. All four mean one thing, the picture this card shows when it has no loaded image, yet nothing in the code ties them together.

That repetition is the real weakness. If someone swaps the artwork and updates only the three builder calls, the card shows the new picture while loading, and then a failed load puts the old one back, because the listener sets its own copy directly. The compiler accepts that happily. A private constant, FALLBACK_IMAGE_RES, removes the possibility: the resource is named once and every state reads it.

I considered dropping setImageResource from the listener instead, since withImageResOnFail already asks for the same drawable on failure. That would be shorter, but it relies on what the image loader and the base listener do with the view on failure, which I would still have to check. The existing comment says the fallback is set again directly, so it looks deliberate. I keep both the super call and the direct assignment, in that order.

The builder chain is the second thing to untangle. At present it starts in the middle of an argument list and runs over two long lines, so the reset and EXIF settings are easy to overlook. I move it to a small private static method, storeImageDisplayOption, with one setting per line. The three drawable settings then stand directly under each other, and the two booleans keep their value of true.

It is tempting to hold the built options in a static field, as nothing in them depends on the view or the URL. I leave that alone. Today each call builds a fresh object, and sharing one would be safe only if the loader never changes it, which these lines do not establish. The aim here is clarity, so the method builds a new option on every call, just as the inline expression does.

The listener becomes a private static nested class, FallbackImageLoadingListener, which takes the target ImageView in its constructor. The anonymous version captures that same view from the adapter's parameter, so the object holds the same reference as before, now in a visible final field. Its method was declared final inside the anonymous class; the nested class is itself final, so overriding remains impossible without repeating the modifier on the method.

One detail in the callback must survive the move. It receives its own view parameter but hands the outer imageView to super.onLoadingFailed. Passing the parameter would look more natural, and would be a change in behaviour if the loader ever supplied null or another view. The nested class therefore still passes its field, and the comment explaining this moves with it, worded for the new place.

The click handler has a milder form of the same trouble. After launching the store screen it calls pushEvent with six arguments over two lines, one of which is itself a chain building the track info. I give that push its own method, trackStoreCtaClick, with one argument per line. I leave the navigation call inline in onClick, because it is a single statement and wrapping it would only add a hop for the reader.

Order matters in that handler, and its comment says so: navigation first, analytics afterwards. The call to trackStoreCtaClick sits exactly where pushEvent stands now, after Navigator.launchActivity, so an exception during launch still prevents the event. The arguments are also evaluated in their present sequence. The handler's comment loses its remark about the component name and CTA text, which moves to the method that passes them.

Take an image URL of "https://images/broken.png" whose download fails. Under the present lines the options request the drawable while loading and on failure, then the callback calls the base class with the outer view and sets the drawable once more. Under the new lines the same steps happen with the same resource id, read from FALLBACK_IMAGE_RES each time. For an empty string, withImageResForEmptyUri receives that same id in both forms.

For a click, take a CTA text of "Visit store". Today the store screen is launched, then pushEvent receives APP_CLICK, the component name, an empty string, CLICK, "Visit store" and the track info built with the page type. Afterwards the launch comes first again and the six values are identical, in identical positions. Only the method containing the call differs.

Compatibility is straightforward. The card's generated binding calls the static adapter with an image view and a URL, and calls onClick with the clicked view; neither signature moves. Everything I introduce is private. The constant takes its value from the resource class when this class initialises, and it is used only as an ordinary int argument, never where the language demands a compile-time constant, so it does not matter whether the resource fields are final.

A test worth having would use a fake image loader that captures the options and the listener. It would check that all three option drawables match, that reset and EXIF handling are on, and that invoking onLoadingFailed with a different view still leaves the fallback on the original target. A second test would click the card and assert that the launch precedes the push and that the six event values arrive unchanged. Both should pass before and after the restructuring, which is the point of it.

@@ -23,6 +23,11 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class FeedGaadiStoreViewModel extends ViewModel {
+    /**
+     * The one drawable shown for an empty URI, while loading and on failure.
+     */
+    private static final int FALLBACK_IMAGE_RES = R.drawable.ic_cardekho;
+
     private Spannable widgetTitle;
     private String ctaText;
     private String ctaUrl;
@@ -43,8 +48,8 @@
 
     /**
      * Bound through the imageCenterCropGaadiStore XML attribute. The same drawable is used for an
-     * empty URI, while loading and on failure. The view is reset before each load, so a reused
-     * view does not keep its earlier image.
+     * empty URI, while loading and on failure, see FALLBACK_IMAGE_RES. The view is reset before
+     * each load, so a reused view does not keep its earlier image.
      */
     @BindingAdapter(value = {"imageCenterCropGaadiStore"})
     public static void imageCenterCropGaadiStore(ImageView imageView, String imgUrl) {
@@ -52,27 +57,42 @@
         // image loader comes from.
         IImageLoader imageLoader = ((AbstractApplication) imageView.getContext().getApplicationContext()).getImageLoader();
 
-        imageLoader.loadImageWithFitCenterCrop(imgUrl, imageView, new ImageDisplayOption.Builder().withImageResForEmptyUri(R.drawable.ic_cardekho).withImageResOnLoading(R.drawable.ic_cardekho)
-                .withImageResOnFail(R.drawable.ic_cardekho).withResetViewBeforeLoading(true).withConsiderExifParams(true).build(), new AbstractImageLoadingListener() {
-            @Override
-            public final void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-                // The listener passes the outer imageView to the base class instead of the
-                // callback's own view parameter, then sets the fallback drawable again directly.
-                super.onLoadingFailed(imageUri, imageView, failReason);
-                imageView.setImageResource(R.drawable.ic_cardekho);
-            }
-        });
+        imageLoader.loadImageWithFitCenterCrop(imgUrl, imageView, storeImageDisplayOption(), new FallbackImageLoadingListener(imageView));
+    }
 
+    /**
+     * Uses the fallback drawable for every state in which there is no loaded image to show.
+     */
+    private static ImageDisplayOption storeImageDisplayOption() {
+        return new ImageDisplayOption.Builder()
+                .withImageResForEmptyUri(FALLBACK_IMAGE_RES)
+                .withImageResOnLoading(FALLBACK_IMAGE_RES)
+                .withImageResOnFail(FALLBACK_IMAGE_RES)
+                .withResetViewBeforeLoading(true)
+                .withConsiderExifParams(true)
+                .build();
     }
 
     /**
      * The view's context must be a BaseActivity. Navigation to the store for the CTA URL happens
-     * first; the analytics push comes after and passes the component name and CTA text.
+     * first; the analytics push comes after.
      */
     public void onClick(View view) {
         BaseActivity baseActivity = (BaseActivity) view.getContext();
         Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newGaadiStore(baseActivity, getCtaUrl()));
-        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "", EventInfo.EventAction.CLICK, getCtaText(),
+        trackStoreCtaClick(baseActivity);
+    }
+
+    /**
+     * Records the click and passes the component name and CTA text.
+     */
+    private void trackStoreCtaClick(BaseActivity baseActivity) {
+        baseActivity.getAnalyticsManager().pushEvent(
+                EventInfo.EventName.APP_CLICK,
+                getComponentName(),
+                "",
+                EventInfo.EventAction.CLICK,
+                getCtaText(),
                 baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
     }
 
@@ -128,5 +148,22 @@
         this.widgetTitle = widgetTitle;
     }
 
+    /**
+     * Puts the fallback drawable on the target view when its image cannot be loaded.
+     */
+    private static final class FallbackImageLoadingListener extends AbstractImageLoadingListener {
+        private final ImageView imageView;
 
+        FallbackImageLoadingListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
+            // The base class gets the target imageView instead of the callback's own view
+            // parameter, then the fallback drawable is set again directly.
+            super.onLoadingFailed(imageUri, imageView, failReason);
+            imageView.setImageResource(FALLBACK_IMAGE_RES);
+        }
+    }
 }
